The clear button on this EditText is always the same built-in grey disc with a white cross, 16 dp square. Screens that use the field, such as the phone and verification-code inputs on the login flows, cannot match it to the rest of the app's design. Callers should be able to supply their own drawable for the clear button and also switch back to the built-in one. A replacement should get a sensible size when it carries none, and taps should still land on it. Fields that never change the icon must look and behave exactly as today.

Today the view creates one DelDrawable in its constructor, gives it bounds of 16 dp square, and stores it in a final field, delIcon. Everything else is tied to that one instance. updateDelIcon compares the end compound slot with delIcon by identity to decide whether the icon is already in place. onTouchEvent checks the same identity before it treats a release as a tap on the clear button. The tap threshold is measured from the right edge using delIcon's bounds width. Because the field is final and nothing else sets it, there is no way for a caller to supply a different icon.

The obvious first thought is an XML attribute. That would need a declare-styleable resource, which this class does not use or obtain, so a public setter is the smaller and self-contained option. I will add setClearIcon(Drawable) and a matching getClearIcon(). Passing null restores the built-in disc, so a screen can undo a customisation without having to know about DelDrawable, which stays private. To make that possible I keep the built-in drawable in a final defaultIcon field and the 16 dp pixel size in a final defaultSize field. delIcon becomes a plain mutable field that always holds the icon currently in use. The name delIcon is private, so nothing outside the class depends on it, and keeping it means the identity checks in updateDelIcon and onTouchEvent need no logic changes at all. They already read delIcon at the moment they run, so they follow the replacement automatically.

The constructor still computes Math.round(16 * density), but it now stores the result in defaultSize. It sets the built-in disc's bounds to defaultSize square and points delIcon at defaultIcon. At a density of 2 that gives 32 by 32, exactly as now. So a field that never calls the setter draws and behaves the same. That matters for the existing uses: the etCode field in Forget1Act and etPhone in LoginCodeAct are declared as EditTextWithDel, and they keep compiling and rendering as before.

Sizing is the subtle part. The existing constructor comment already points out that setCompoundDrawables uses the drawable's own bounds. An arbitrary drawable straight from resources usually has empty bounds (0, 0, 0, 0). Put in the slot like that, it would draw nothing and give the hit test a width of zero.

So the setter checks getBounds().isEmpty(). If the bounds are empty, it uses the intrinsic width and height. On any side where the intrinsic size is not positive, it falls back to defaultSize. If the caller has already set bounds, they are kept, so someone who wants a 20 dp icon can size it themselves. For example, a vector with a 24 by 24 intrinsic size gets bounds 0,0,24,24. A ColorDrawable, whose intrinsic size is -1 on both sides, gets 32 by 32 at density 2.

Swapping while the icon is on screen also needs care. If the end slot currently holds the old icon, the new one has to go into that slot at once. Otherwise updateDelIcon would see a slot that is not delIcon and still show the stale drawable until the next change.

Calling updateDelIcon alone is not a reliable way to do this. It only acts when the wanted state differs from (d[2] == delIcon), and with an old icon still sitting in the slot while the field should be hidden, that comparison gives false != false. The old icon would then stay stuck. Instead I remember the old icon, assign the new one, and if d[2] is the old one, call setCompoundDrawables with d[0], d[1], the new icon and d[3]. That keeps the other three slots untouched, as the header comment promises.

If the old icon is not in the slot, the field is not currently showing it. updateDelIcon then places the new icon the next time the field is focused, enabled and non-empty. When the requested drawable is already the current one, the setter returns early, so setClearIcon(null) on a field that still uses the default does nothing.

The hit area follows the new icon without any further work, because onTouchEvent already uses delIcon.getBounds().width(). Take the example in that comment: width 600 and right padding 20. With the default 32 px icon, any x of 548 or more clears the text, both now and afterwards. With a 48 px replacement on the same field, the threshold becomes 600 - 20 - 48 = 532. With the 24 px vector it becomes 556. I will add the 48 px case to that comment so the dependence on the current icon is explicit. The existing behaviour that only the release is checked, and that compound drawable padding is not counted, stays as it is. It is outside this task.

One platform constraint is worth documenting rather than enforcing. TextView sets itself as the drawable's callback, so one Drawable instance cannot serve two fields at the same time. The setter's Javadoc will say that each field needs its own instance.

I also considered copying or mutating the drawable inside the setter. I decided against it because it would silently change what the caller passed in and break getClearIcon returning the same object. DelDrawable's comment about the icon being square still holds, because it describes only the built-in disc.

Comments that the change makes false need mending. The file header says the icon "is drawn in code and is 16 dp square". That becomes the default, with a mention that setClearIcon swaps in another drawable and that null brings the default back. The updateDelIcon comment about "the single delIcon instance" becomes a comparison with the current delIcon, which setClearIcon may have replaced. The new fields get short Javadoc lines that say what each one is for.

A test should pin down several things. A fresh field reports getClearIcon() as a drawable with 32 by 32 bounds at density 2. A drawable with empty bounds and intrinsic 24 by 24 ends up with those bounds, while one with no intrinsic size ends up defaultSize square. Bounds that were set in advance survive. While the field is focused and non-empty, setting a new icon puts it in the end slot at once and leaves the start, top and bottom drawables untouched. setClearIcon(null) brings the built-in icon back into the slot. Finally, an ACTION_UP at x = 532 on a 600-wide field with right padding 20 clears the text with a 48 px icon but not with the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon in the end compound-drawable slot while the field is focused, enabled and
- * non-empty. The icon is drawn in code and is 16 dp square. updateDelIcon adds or removes it after
- * every text change and focus change, and leaves the other three slots as they were. A touch
+ * non-empty. By default the icon is drawn in code and is 16 dp square; setClearIcon swaps in any
+ * other drawable, and null brings the default back. updateDelIcon adds or removes the current icon
+ * after every text change and focus change, and leaves the other three slots as they were. A touch
  * released within the icon's width of the right padding clears the text and is consumed, so the
  * normal EditText handling does not see it. Clearing the text triggers the watcher, which then
  * hides the icon.
@@ -27,7 +28,14 @@
  */
 public class EditTextWithDel extends AppCompatEditText {
 
-    private final Drawable delIcon;
+    /** The built-in grey disc, kept so that setClearIcon(null) can bring it back. */
+    private final Drawable defaultIcon;
+
+    /** Side length in pixels given to a replacement icon that reports no intrinsic size. */
+    private final int defaultSize;
+
+    /** The icon currently in use; the end slot is compared with it by identity. */
+    private Drawable delIcon;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -42,11 +50,12 @@
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 16 dp in pixels; for example, a density of 2 gives 32.
-        int size = Math.round(16 * getResources().getDisplayMetrics().density);
-        delIcon = new DelDrawable();
+        defaultSize = Math.round(16 * getResources().getDisplayMetrics().density);
+        defaultIcon = new DelDrawable();
         // setCompoundDrawables uses the drawable's own bounds, so the bounds must be set before
         // the icon is ever placed.
-        delIcon.setBounds(0, 0, size, size);
+        defaultIcon.setBounds(0, 0, defaultSize, defaultSize);
+        delIcon = defaultIcon;
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +72,39 @@
         });
     }
 
+    /**
+     * Replaces the clear icon. Passing null restores the built-in grey disc. A drawable whose
+     * bounds are still empty gets its intrinsic size, or the 16 dp default on a side that reports
+     * no intrinsic size; bounds the caller has set already are kept. The tap area follows the new
+     * icon's width. A drawable can be attached to one view at a time, so each field needs its own
+     * instance.
+     */
+    public void setClearIcon(Drawable icon) {
+        Drawable next = icon != null ? icon : defaultIcon;
+        if (next == delIcon) {
+            return;
+        }
+        if (next.getBounds().isEmpty()) {
+            int w = next.getIntrinsicWidth();
+            int h = next.getIntrinsicHeight();
+            next.setBounds(0, 0, w > 0 ? w : defaultSize, h > 0 ? h : defaultSize);
+        }
+        Drawable old = delIcon;
+        delIcon = next;
+        // If the old icon is on screen, the new one takes its place straight away; otherwise the
+        // icon is not showing now, and updateDelIcon places the new one when the field next
+        // qualifies.
+        Drawable[] d = getCompoundDrawables();
+        if (d[2] == old) {
+            setCompoundDrawables(d[0], d[1], delIcon, d[3]);
+        }
+    }
+
+    /** Returns the icon in use, which is the built-in one unless setClearIcon replaced it. */
+    public Drawable getClearIcon() {
+        return delIcon;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -72,8 +114,9 @@
     private void updateDelIcon() {
         Drawable[] d = getCompoundDrawables();
         boolean show = isFocused() && isEnabled() && length() > 0;
-        // The slot is compared by identity with the single delIcon instance, and the drawables are
-        // only reset when the wanted state differs from the current one.
+        // The slot is compared by identity with the current delIcon, which setClearIcon may have
+        // replaced, and the drawables are only reset when the wanted state differs from the
+        // current one.
         if ((d[2] == delIcon) != show) {
             setCompoundDrawables(d[0], d[1], show ? delIcon : null, d[3]);
         }
@@ -83,6 +126,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release is checked, and the hit area is measured from the right edge. For
         // example, width 600, right padding 20 and icon 32 make any x of 548 or more hit the icon.
+        // The width is that of the current icon, so a 48 px replacement on the same field moves
+        // the threshold to 532.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == delIcon
                 && event.getX() >= getWidth() - getPaddingRight() - delIcon.getBounds().width()) {
             setText("");
